The find-similar-items event describes one search in two analytics entries, a scenario and a raw InternalSearch, which are meant to report the same match count. Today each entry works out that count from the live `similarItems` list at the moment the entry is built. If the list changes after the event is created, the entries can report a number the search never returned, or disagree with each other. Both should always report the number of matches present when the event was created. Each entry should also be readable on its own. Creating and comparing events must work as before.

`FindSimilarItemsEvent` fills `facets` once, at construction, but what goes into that list is two lambdas, one handed to `BehavioralAnalyticsFacet.Scenario` and one to `BehavioralAnalyticsFacet`. The match count is not computed when the list is filled. It is read inside the lambdas, as `similarItems.size` once in the scenario and as `similarItems.size.toLong()` twice in the raw search. The header comment promises that the two entries stay consistent, yet nothing in the code enforces that beyond the hope that the list never changes.

That hope is weaker than it looks. `List<CartProduct>` is Kotlin's read-only interface, not a guarantee of immutability, so a caller can pass a `MutableList` and go on changing it. The facets probably run their lambdas later, when the event is dispatched, because that is the usual reason to take a lambda here; I still have to check this against the facet class. If they run during construction instead, the fix gives the same numbers as today, so it is safe either way.

Take a search that finds three items, with two more appended to the same list before the entries are built. Under the present code the scenario gets 5 and the raw search carries 0L, 5L, 5L, although the search found three. If the second append falls between the two lambdas, the scenario gets 4 while the raw search carries 5L twice, so the two entries contradict each other. With the count captured at construction, the scenario gets 3 and the raw search carries 0L, 3L, 3L in both situations. An empty result that stays empty gives 0 and 0L, 0L, 0L before and after.

I want one private property, `matchCount`, set from `similarItems.size`, and both entries reading only that. Its position matters: Kotlin runs property initializers in textual order, so it has to stand before `facets`. Otherwise a lambda that ran during construction would see the default 0 instead of the real count. A short comment should say so, because the order looks arbitrary to anyone tidying the class later. The value stays an `Int`, which the scenario takes directly, and the raw search keeps widening it with `toLong()`.

Copying the list with `toList()` would also freeze the number, but it duplicates every reference when only the size is needed. Making the count a constructor parameter would put it into `equals` and `copy`, where `copy(similarItems = ...)` would carry a stale count along. As a body property it is computed afresh for every instance, including copies, and it takes no part in equality. The constructor keeps its two parameters, so the place in the shopping list analytics that creates this event needs no change.

While the count moves out, I also want to split the long `listOf` expression. Each entry becomes a private function returning `Facet`, and `facets` simply names the two in their present order, scenario first. That makes it easy to see that both draw on the same property, and the other arguments of each entry stay as they are. The header and the class comment need to say when the count is taken, since that is now a deliberate property of the event.

A test should build the event from a mutable list of three products, append to that list, then evaluate both facets and expect 3 in the scenario and 3L twice in the raw search. A second case should check that `copy` with a different list reports the new list's size. One limit remains and is worth stating: the event still holds the caller's list by reference, so `similarItems` itself, and equality based on it, continue to follow later changes. Only the reported count is fixed.

@@ -2,7 +2,8 @@
  * Builds the analytics for a find-similar-items search on the shopping list, one instance per
  * search, carrying the matches and the searched item name. Its facets list is filled once at
  * construction. It holds a scenario-style InternalSearchScenario and a raw InternalSearch event
- * that report the same name and match count, so the two stay consistent.
+ * that report the same name and match count. The count is taken once, at construction, so the two
+ * stay consistent even if the list of matches changes before they are built.
  */
 package com.taltelin.mobile.shoppinglist.impl.analytics.event
 
@@ -18,25 +19,37 @@
 import com.taltelin.telemetry.facet.Facet
 
 /**
- * As a data class, two events with equal similarItems and itemName compare equal; facets is
- * declared in the body and plays no part in equality.
+ * As a data class, two events with equal similarItems and itemName compare equal; matchCount and
+ * facets are declared in the body and play no part in equality. Both entries in facets report the
+ * size similarItems had at construction, even if the list is changed afterwards.
  */
 data class FindSimilarItemsEvent(
     val similarItems: List<CartProduct>,
     val itemName: String
 ) : ShoppingListEvent() {
+    // Must stay above facets: initializers run in order, and the entries read this value.
+    private val matchCount: Int = similarItems.size
+
     override val facets: List<Facet> = listOf(
+        scenarioFacet(),
+        internalSearchFacet()
+    )
+
+    /** The scenario-style entry, which takes the match count as an Int. */
+    private fun scenarioFacet(): Facet =
         BehavioralAnalyticsFacet.Scenario {
             InternalSearchScenario(
                 InternalSearchComponent.ListSearch(0),
                 AnalyticsPageName.CartAndList.List,
-                similarItems.size,
+                matchCount,
                 itemName,
                 null,
                 InternalSearchType.List
             )
-        },
+        }
 
+    /** The raw InternalSearch entry for the same search. */
+    private fun internalSearchFacet(): Facet =
         BehavioralAnalyticsFacet {
             // The match count is widened to Long and passed twice after a leading 0L. With three
             // similar items the search carries 0L, 3L, 3L, while the scenario entry above gets 3.
@@ -44,8 +57,8 @@
                 componentName = InternalSearch.ComponentName.ListSearch,
                 search = InternalSearchSearch(
                     0L,
-                    similarItems.size.toLong(),
-                    similarItems.size.toLong(),
+                    matchCount.toLong(),
+                    matchCount.toLong(),
                     itemName,
                     InternalSearchSearch.SearchType.List,
                     null,
@@ -57,5 +70,4 @@
                 dataClassification = InternalSearch.DataClassification.HighlyPrivateLinkedPersonalInformation
             )
         }
-    )
 }
